On the prize tracking screen, the shipped stage text turns red when an activity with status "8" says the shipment is not processed. If a later activity in the list has status "6", "7" or "17", the text changes to the shipped message but stays red, so a shipment that is moving or delivered still looks failed. The shipped message should appear in the colour the screen normally gives that text, whatever came before it. A list whose last recognised status is "8" must keep its red not-processed message, and all other labels, icons and lines should stay as they are.

The tracking loop applies shipment activities in list order, and each recognised status writes straight to the views. Statuses "6", "7" and "17" each put the shipped message in amountText, set the dispatch icon on imageFourth and colour viewSecond with the tracking line colour. Status "8" is checked separately, writes a not-processed message into amountText and sets its text colour to #EE1F1F. The colour is the one property that only the "8" path touches. Text, icon and line are overwritten by a later shipped status, but the red survives, and the comment above the "8" check already admits as much.

Take a list with "8" followed by "7". Today the first activity makes amountText red with the not-processed message. The second replaces the message with the shipped status and marks the other stages too, yet never calls setTextColor, so the screen ends with every stage marked and the shipped text still in #EE1F1F. With the change, the second activity also puts back the colour the text had when the layout was inflated, so the row reads as an ordinary shipped stage.

The reverse list, "7" followed by "8", has to end as it does now. The "7" activity sets the shipped state in the normal colour, which changes nothing visible, and the "8" activity then turns the text red and reverts the stages. Because I only restore the colour where the shipped message is written, and the "8" check runs after that chain within each iteration, the red still wins when "8" comes last. A status outside the recognised ones after an "8" also leaves the red alone, which is right because the not-processed message is still on display.

That last case is why I do not reset the colour at the top of each iteration: an unrecognised activity after "8" would then show the not-processed message in the normal colour. Resetting once before the loop fails the other way, since the red is applied and needs undoing inside the same pass. Tying the colour to the write of the shipped message keeps text and colour in step in both directions.

For the value to restore, I would rather not pick a colour constant. Nothing in these lines says what the layout gives amountText, and a guessed value could differ from it or drift if the layout changes. Reading getTextColors right after inflation gives the real starting value, before any status can have altered it. It returns a ColorStateList, so a colour that varies by view state is kept whole rather than flattened to one integer, and setTextColor accepts that type directly.

I take the reading in getBinding because that is where the binding comes into existence. Reading it when a tracking result arrives would be fragile: if a result were ever bound a second time after one that ended in "8", the reading would pick up the red and treat it as normal. Captured at inflation, it stays correct for repeated results as well.

The three lines that write the shipped stage are repeated in the "6", "7" and "17" branches. Adding a fourth to each copy would work, but it is the kind of repetition that lets one branch fall behind. I move the shipped stage into one private method that also restores the colour, and call it from all three. In the "7" and "17" branches the out-for-delivery updates stay where they are, and since the two groups touch different views their relative order does not matter. The comment on the "8" check needs correcting too, because its closing claim about the red staying becomes false.

A test should bind lists and compare amountText's current text colour with the one it had straight after inflation. "8" then "6", "8" then "7" and "8" then "17" should each end with the shipped message in that starting colour. "7" then "8" should end in #EE1F1F with the not-processed message, and so should "8" followed by an unrecognised status. The existing public methods keep their signatures, so the observer that passes a PrizeResponse to bindTrackingStatus needs no change.

@@ -10,6 +10,7 @@
 package com.melnefen.in.giveaway.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,10 +41,15 @@
 public class TrackDeleveryActivity extends BaseActivity {
     public FeeSummaryBinding binding;
     public AddressViewModel viewModel;
+    // The color the layout gives amountText, kept so that a shipped status can undo the red set
+    // by status "8".
+    private ColorStateList shippedTextColors;
 
     @Override
     public ViewDataBinding getBinding() {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_track_delevery, null, false);
+        // Read here, before any tracking status can have changed the color.
+        shippedTextColors = binding.amountText.getTextColors();
         return binding;
     }
 
@@ -110,9 +116,7 @@
                     binding.subtitleText.setText(AppConstants.orderDeliveredStatus);
                     binding.imageThird.setBackgroundResource(R.drawable.ic_dispetch_order);
                     binding.viewThird.setBackgroundColor(getResources().getColor(R.color.tracking_line_color));
-                    binding.amountText.setText(AppConstants.orderShippedStatus);
-                    binding.imageFourth.setBackgroundResource(R.drawable.ic_dispetch_order);
-                    binding.viewSecond.setBackgroundColor(getResources().getColor(R.color.tracking_line_color));
+                    markShippedStage();
                     binding.labelText.setText(AppConstants.outForDeliveryStatus);
                     binding.imageSecond.setBackgroundResource(R.drawable.ic_dispetch_order);
                     binding.viewFirst.setBackgroundColor(getResources().getColor(R.color.tracking_line_color));
@@ -120,20 +124,16 @@
                     binding.labelText.setText(AppConstants.outForDeliveryStatus);
                     binding.imageSecond.setBackgroundResource(R.drawable.ic_dispetch_order);
                     binding.viewFirst.setBackgroundColor(getResources().getColor(R.color.tracking_line_color));
-                    binding.amountText.setText(AppConstants.orderShippedStatus);
-                    binding.imageFourth.setBackgroundResource(R.drawable.ic_dispetch_order);
-                    binding.viewSecond.setBackgroundColor(getResources().getColor(R.color.tracking_line_color));
+                    markShippedStage();
                 }
             } else {
-                binding.amountText.setText(AppConstants.orderShippedStatus);
-                binding.imageFourth.setBackgroundResource(R.drawable.ic_dispetch_order);
-                binding.viewSecond.setBackgroundColor(getResources().getColor(R.color.tracking_line_color));
+                markShippedStage();
             }
             // This check is separate from the chain above, so "8" reverts the stages whatever came
             // before it. amountText turns red with a not-processed message, and the other two
             // stages get the in-process icon and the not-shipped line color. Activities "7" then
-            // "8" end in this reverted state. Activities "8" then "7" end with every stage marked,
-            // but amountText stays red because nothing resets its color.
+            // "8" end in this reverted state. Activities "8" then "7" end with every stage marked
+            // and amountText back in its layout color, which markShippedStage restores.
             if (trackingResponse.getResponse().getTrackingData().getShipmentTrackActivities().get(i).getSrStatus().equals("8")) {
                 binding.amountText.setText("Shippment is not processed");
                 binding.amountText.setTextColor(Color.parseColor("#EE1F1F"));
@@ -151,6 +151,17 @@
 
 
     /**
+     * Marks the amountText stage as shipped. The text color is restored along with the text,
+     * because an earlier status "8" may have turned it red.
+     */
+    private void markShippedStage() {
+        binding.amountText.setText(AppConstants.orderShippedStatus);
+        binding.amountText.setTextColor(shippedTextColors);
+        binding.imageFourth.setBackgroundResource(R.drawable.ic_dispetch_order);
+        binding.viewSecond.setBackgroundColor(getResources().getColor(R.color.tracking_line_color));
+    }
+
+    /**
      * The image is loaded only for a non-empty dp; otherwise the view keeps whatever it showed.
      * With both disk and memory caching off, each bind fetches the image anew, and dontTransform
      * displays it without Glide's transformation.
